The view id holder only names its 44 values. Code that receives an int at run time, such as an id read back from a view or passed through a callback, cannot easily ask whether it is one of these ids. Today it has to compare against every constant or write a 44-label switch, and either one falls out of step when the list changes. We want the class itself to answer whether a given int is one of its named ids. The answer must be exact: the gap in the second run gives false, and so does any int outside both runs.

The class is a flat list of public static final int fields and nothing else. The header comment already describes the values as a whole. They form two unbroken runs, 2131296262 to 2131296294 and 2131296578 to 2131296590. Only 2131296583 and 2131296584 are missing from the second run. The field comments mark some of these landmarks: progressView is the smallest value, toolbarView opens the second run, cancelView sits just before the gap, wrapView resumes after it, and headerView is the largest. So the class documents its own shape, but it gives no way to use that shape. There is no membership test, and a caller holding an arbitrary int has no single place to ask.

I can see two ways to answer the question. One is to enumerate every constant, either in a switch or in an array that gets scanned. That repeats all 44 names a second time, and it doubles the places to touch when a constant is added. The other way uses the structure the header comment already promises: a range check over the two runs, with the gap excluded. I prefer the range check. It is a few comparisons, it needs no allocation, and it is written entirely with the existing constants, so it reads in the same terms as the comments. Its weakness is that it depends on the runs staying unbroken. I will say that plainly in the method's documentation, so that whoever adds a constant outside the runs, or breaks a run, knows the method has to follow.

The bounds come straight from the named fields. The first run is progressView to hintView, and hintView is 2131296294, the first run's upper end. Nothing says so yet, so I will give hintView a short comment saying it closes the first run. The second run is toolbarView to headerView, which means headerView's comment should also say that it closes the second run. Inside the second run an id belongs if it is at most cancelView (2131296582) or at least wrapView (2131296585). That drops exactly 2131296583 and 2131296584.

Before relying on this, I checked the counts against the fields. From 2131296262 through 2131296294 there are 33 values, and every one of them has a name, from progressView and valueView at the bottom to overlayView and hintView at the top. From 2131296578 through 2131296590 with the two gap values removed, 11 remain: toolbarView, shadowView, iconView, pageView, cancelView, wrapView, textView, dividerView, rowView, listView and headerView. 33 plus 11 gives 44, which matches the header's count. So the range test accepts exactly the named values and nothing else.

Here are some examples. Today isViewId(2131296585) cannot even be asked, and a caller would have to match it against wrapView by hand. With the new method it returns true, because the value lies between toolbarView and headerView and is at least wrapView. isViewId(2131296583) returns false, because it is above cancelView and below wrapView. isViewId(2131296300) returns false, because it is above hintView and below toolbarView. So does anything under 2131296262 or above 2131296590, including 0 and negative values.

The method is static and takes a plain int, like everything else in the class. The constants themselves do not change, so they stay compile-time constants that callers can inline and use as switch labels. No name is renamed or removed. The header comment gains a sentence that points readers at the check, and the progressView comment notes that it is also where the check starts. None of the existing comment text becomes false, because every value and every position it states is still true.

I also considered writing the gap as literal numbers instead of comparing against cancelView and wrapView. Literals would have to be edited by hand if the gap ever moved. The named comparisons follow the fields automatically, and they match the way the comments already talk about the gap.

A test should pin down all 44 constants returning true, each by name. It should check the two gap values and the first value past each end of both runs: 2131296261, 2131296295, 2131296577 and 2131296591 must all return false. It should also try one value in the space between the runs, such as 2131296400. A check that counts how many ints in the span from progressView to headerView pass would catch any drift, because the count must come out at exactly 44.

@@ -3,6 +3,8 @@
  * inline them and can use them as switch case labels. All 44 values are distinct, so no two names
  * collide in a comparison or switch. The values form two unbroken runs, 2131296262 to 2131296294
  * and 2131296578 to 2131296590, with only 2131296583 and 2131296584 absent from the second.
+ * isViewId tells whether an int that arrives at run time is one of these 44 values, using those
+ * runs and that gap, so it needs updating whenever a value is added outside them.
  */
 package app.res;
 
@@ -23,9 +25,12 @@
     public static final int gridView = 2131296282;
     public static final int groupView = 2131296280;
     /**
-     * headerView holds the largest value, 2131296590.
+     * headerView holds the largest value, 2131296590, and closes the second run.
      */
     public static final int headerView = 2131296590;
+    /**
+     * hintView, 2131296294, closes the first run.
+     */
     public static final int hintView = 2131296294;
     public static final int iconView = 2131296580;
     public static final int imageView = 2131296290;
@@ -39,7 +44,8 @@
     public static final int pageView = 2131296581;
     public static final int panelView = 2131296289;
     /**
-     * progressView holds the smallest value, 2131296262, the start of the first run.
+     * progressView holds the smallest value, 2131296262, the start of the first run and the lower
+     * bound of isViewId.
      */
     public static final int progressView = 2131296262;
     public static final int rowView = 2131296588;
@@ -66,4 +72,17 @@
      * wrapView, 2131296585, resumes the second run after that gap.
      */
     public static final int wrapView = 2131296585;
+
+    /**
+     * Tells whether id is one of the 44 values named above. An id belongs if it lies from
+     * progressView to hintView, or from toolbarView to headerView but not strictly between
+     * cancelView and wrapView. This matches the named values exactly only while both runs stay
+     * unbroken apart from that gap; a value added elsewhere needs a matching change here.
+     */
+    public static boolean isViewId(int id) {
+        if (id >= progressView && id <= hintView) {
+            return true;
+        }
+        return id >= toolbarView && id <= headerView && (id <= cancelView || id >= wrapView);
+    }
 }
